Recordings only carry one side of a conversation. The recorder receives the audio that is played back, while samples captured from the microphone reach an empty callback and are lost, so the local speaker is missing from record.mp4.

Let an app ask for the local voice as well by setting `InitVideoAndAudio.recordMicrophone` to true, before or after `init`. Both sides should then be heard together in the one recording, without harsh distortion when both are loud. It stays off by default, and apps that leave it off must get exactly the audio they get today.

The module is built with two audio hooks. When a playback track starts, a samples callback is registered that passes every played batch to `videoRecorder.onWebRtcAudioRecordSamplesReady`. The other hook, `setSamplesReadyCallback`, is the one that delivers microphone batches, and its body is empty. So the recorder hears only what the device plays, and the local speaker never gets into the file. The playback callback also reads the format, channel count, sample rate and data into locals that nothing uses, although those are just the values needed to combine two streams.

The tempting fix is to call the recorder from the empty callback too. I don't want that. The recorder would get two independent streams through one entry point, with batches from each side alternating. It probably treats each batch as the next stretch of sound, so the result would be chopped and about twice as long as the video. The recorder has to keep receiving one batch per played batch, with the voice added into it. That leaves the playback callback as the only place that feeds the recorder, and its rhythm does not change.

The two hooks probably run on different threads, so the microphone side needs a hand-over point. An `ArrayBlockingQueue` used only through `offer` and `poll` fits, because neither side ever waits for the other; blocking an audio thread would be worse than losing a batch. The queue holds eight batches. When it is full, the oldest one goes, which stops the voice from falling further and further behind if capture runs slightly faster than playback. Holding a batch this way assumes the library hands out a fresh array each time, which is probably so but worth confirming against the version in use.

Microphone capture can begin well before playback, or continue after it stops. Without care, the first played batches after a start would be mixed with old speech, and that delay would then persist. Clearing the queue in `onWebRtcAudioTrackStart`, before the samples callback is registered, removes that backlog. A consequence I accept is that the voice is recorded only while a playback track is delivering batches, since those drive the recorder.

Mixing means adding 16-bit samples, and the sum has to be clamped. Take a played sample of 1000 and a microphone sample of 500: today the recorder gets 1000, and with the option on it gets 1500. With 30000 and 10000 the sum is 40000, which would wrap to a negative value if simply cast to a short and be heard as a loud crack; clamped, it is 32767. The mix goes into a copy of the played data, because the array may still be in use by the playback side and writing into it could send the speaker's own voice back to them.

Adding samples only makes sense when both batches have the same layout. If playback is at 48000 Hz and the microphone at 16000 Hz, or the channel counts differ, or the encoding is not 16-bit PCM, the played batch goes to the recorder untouched and that microphone batch is dropped. Resampling would be a much larger job, and this module sets no separate rates for the two directions, so a match is the likely case. If the lengths differ, only the common part is mixed and the rest of the played batch is kept.

The switch is checked where batches enter the queue, not where they are mixed. With it off nothing is queued, `poll` returns null, and the recorder receives the very same `AudioSamples` object as now. Turning it off mid-call lets the few waiting batches drain, so none linger to surface later. The field is volatile because it may be set from another thread. It defaults to false, since starting to record somebody's microphone should be a deliberate choice by the app.

Tests should pin down the identity of the batch when the option is off, the sums 1500 and 32767, clamping at the negative end, an unchanged batch on a rate mismatch, and that the played array is not modified. On a device, it should also be checked whether muting only the local track still lets samples reach the microphone hook; if it does, an app would need to switch the option off while muted.

@@ -2,14 +2,19 @@
  * Sets up recording from a React context. It makes a directory under the app's files dir and
  * builds a WebRTCVideoRecorder that writes record.mp4 there, using the shared root EGL context. It
  * also builds a JavaAudioDeviceModule whose track-start callback registers a samples callback that
- * hands each batch to the recorder. init must run before anything reads the lateinit fields.
+ * hands each batch to the recorder, with the microphone mixed in when recordMicrophone is set. init
+ * must run before anything reads the lateinit fields.
  */
 package com.peltebex.webrtcextension.recoder
 
+import android.media.AudioFormat
 import android.util.Log
 import com.facebook.react.bridge.ReactApplicationContext
 import com.gardalor.WebRTCModule.EglUtils
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.ArrayBlockingQueue
 import kotlin.jvm.JvmStatic
 import org.webrtc.EglBase
 import org.webrtc.audio.JavaAudioDeviceModule
@@ -20,6 +25,14 @@
   lateinit var reactContext: ReactApplicationContext
   lateinit var videoRecorder: WebRTCVideoRecorder
   lateinit var audioDeviceModule: JavaAudioDeviceModule
+
+  // Set to true to record the local voice along with the played audio. It can change at any time.
+  @Volatile
+  @JvmStatic
+  var recordMicrophone = false
+
+  // Microphone batches waiting for a played batch. It is short so that the voice cannot lag far.
+  private val micBatches = ArrayBlockingQueue<JavaAudioDeviceModule.AudioSamples>(8)
 
   @JvmStatic
   fun init(_reactContext: ReactApplicationContext) {
@@ -33,14 +46,12 @@
     audioDeviceModule = JavaAudioDeviceModule.builder(reactContext)
       .setAudioTrackStateCallback(object : JavaAudioDeviceModule.AudioTrackStateCallback {
         override fun onWebRtcAudioTrackStart() {
+          // Speech captured before this start would only delay the voice in the recording.
+          micBatches.clear()
           // The callback is registered on each track start and reads audioDeviceModule and
           // videoRecorder, which init has already set.
           audioDeviceModule.setAudioTrackSamplesReadyCallback { samples: JavaAudioDeviceModule.AudioSamples ->
-            val format = samples.audioFormat
-            val channelCount = samples.channelCount
-            val sampleRate = samples.sampleRate
-            val data = samples.data
-            videoRecorder.onWebRtcAudioRecordSamplesReady(samples)
+            videoRecorder.onWebRtcAudioRecordSamplesReady(mixMicrophone(samples))
           }
         }
 
@@ -48,10 +59,37 @@
 
         }
       })
-      .setSamplesReadyCallback {
-
+      .setSamplesReadyCallback { samples: JavaAudioDeviceModule.AudioSamples ->
+        if (recordMicrophone) {
+          // When the queue is full, the oldest batch makes room for the new one.
+          while (!micBatches.offer(samples)) {
+            micBatches.poll()
+          }
+        }
       }
       .createAudioDeviceModule()
+  }
+
+  // Returns the played batch with the oldest waiting microphone batch added to it. The played batch
+  // itself comes back if none is waiting or if the two are not 16-bit PCM of the same layout.
+  private fun mixMicrophone(played: JavaAudioDeviceModule.AudioSamples): JavaAudioDeviceModule.AudioSamples {
+    val mic = micBatches.poll() ?: return played
+    val sameLayout = played.audioFormat == AudioFormat.ENCODING_PCM_16BIT &&
+      mic.audioFormat == played.audioFormat &&
+      mic.channelCount == played.channelCount &&
+      mic.sampleRate == played.sampleRate
+    if (!sameLayout) {
+      return played
+    }
+    // The sum goes into a copy, because the played data may still be in use for playback.
+    val mixed = played.data.copyOf()
+    val out = ByteBuffer.wrap(mixed).order(ByteOrder.nativeOrder()).asShortBuffer()
+    val voice = ByteBuffer.wrap(mic.data).order(ByteOrder.nativeOrder()).asShortBuffer()
+    for (i in 0 until minOf(out.limit(), voice.limit())) {
+      val sum = out.get(i) + voice.get(i)
+      out.put(i, sum.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+    }
+    return JavaAudioDeviceModule.AudioSamples(played.audioFormat, played.channelCount, played.sampleRate, mixed)
   }
 
 
